Once a user taps reply on a picked-up bottle, there is no way back to the plain card: the back key closes the whole dialog and the draft goes with it. Back should return to the card first and keep the draft for the next tap on reply; pressed on the card, it should close the dialog as now. Tapping reply should put the cursor in the box and open the keyboard. The send button should look and act enabled only when there is something to send, from the start and for blank input. Binding another bottle should start on its card with an empty box.

The dialog really has two faces, the card with its reply button and the card with a text box and a send button, but the code only knows how to go from the first to the second. showReplyInput flips three visibilities and its own comment says nothing in the class switches them back. No field records which face is showing, so nothing else in the class can ask. That missing piece of state is the root of most of what feels unfinished here.

The back key is where a user notices it. The constructor only turns off cancelling by an outside touch, so back keeps the platform default for a Dialog, which is to cancel. Someone who taps reply, types half a sentence and wants to look at the plain card again presses back and loses the dialog, the bottle and the text together. When the soft keyboard is open the first press is normally taken by the keyboard, so it is the next press that does the damage.

I want back to undo one step at a time: from reply mode to the card, and from the card out of the dialog. Overriding onBackPressed is the natural hook, because Dialog already routes the key there and the super call preserves today's cancel behaviour, including whatever a caller has set through setCancelable. A key listener could do the same, but it would have to sort out key down and key up itself and would occupy a slot that a caller may want.

To decide which step applies I need to know the mode. I could read it from commentEditText.getVisibility(), since the box is visible exactly when replying, but then a layout detail carries the meaning and every reader has to work that out. A boolean field, written in the one method that also sets the three visibilities, says it directly and cannot drift from the views. The constructor can go through the same method for its starting state. That also sets the reply button visible, which it must already be, because tapping it is what leads to showReplyInput.

Leaving reply mode keeps the draft. Hiding an EditText does not touch its text, so if the user types "hello", goes back to the card and taps reply again, the box still holds "hello" and the send button still matches it. Under the present lines the same back press ends the dialog, and there is nothing to return to. I see no reason to ask for confirmation, since nothing is thrown away.

A kept draft does raise a question about bindBottleInfo. Today it replaces the stored bottle and leaves both the mode and the text alone, and the header comment says the bottle id for a request is read from that field later. If one dialog were bound to a second bottle with a draft in the box, that draft would be addressed to the new bottle. So binding has to return to the card and empty the box. BottleDriftActivity constructs a dialog and passes a detail to bindBottleInfo; on a fresh dialog the reset leaves a hidden, empty box, which is what it gets now.

I reset on every bind and do not try to detect that the same bottle is being bound again. Comparing ids would spare a draft in that case, but binding is the moment the dialog takes on its content, and a rule without exceptions is easier to rely on. The order inside the method is harmless: setting the text to empty only triggers the watcher, which concerns the send button and never looks at the bottle.

The send button is the other half of reply mode that disagrees with itself. The watcher tests the raw text, and the comment beside it admits that two spaces enable the button while the click trims the text and sends nothing. With "  " the present lines make the button clickable, selected and #ffffff, so it invites a tap that has no effect. With the text trimmed before the test, the same input leaves it unclickable, unselected and #80ffffff. For "hi " both versions enable it, because the trimmed text is "hi".

There is a quieter version of the same fault at the start. The button's state is only set from onTextChanged, and before any typing that method has not run. The constructor has just called setOnClickListener on the button, which makes a view clickable, so when the box first appears the button accepts taps and wears whatever colour the layout gives it. Working the state out once in the constructor, after the listeners are attached, closes that gap. The order matters: done before setOnClickListener, the clickable flag would be turned on again.

Both situations call for one method that takes the text and sets clickable, selected and colour together. I pass the CharSequence in and don't read the box inside, so the watcher can hand over exactly what it was given. The three properties then follow from a single boolean, and a later change to the rule for sendable text has one place to go on the display side.

Entering reply mode today shows the box but neither focuses it nor opens the keyboard, so the user has to tap a second time. Requesting focus straight after the box becomes visible is fine. Showing the keyboard in the same call is less dependable, because the input method may not yet have switched to the view, so I post that request to the box. By the time it runs the user could in theory have left again, and a check on the mode keeps it from opening a keyboard over the plain card.

Leaving needs the opposite. The background tap already knows how to close the keyboard when the input method is active, and I move those statements unchanged into a method that both paths use. On the way out the keyboard closes before the box is hidden, while the box still has focus, so the input method is not left attached to a view that has just disappeared. In bindBottleInfo I only take this path when the dialog is in reply mode, since a dialog that has not been shown has no window token and no keyboard to close.

Requests stay as they are. The header comment says a successful reply or any abandon response dismisses the dialog, and that remains true in either mode. If the user sends and then presses back before the answer arrives, they land on the card and a success still closes the dialog from there. A failure leaves it open on the card with the draft one tap away, which seems right to me. The header comment and the comments on the starting state, the watcher and showReplyInput describe the old one-way behaviour, so they have to change too.

Tests should pin the sequence first: reply, type "hello", back, and the dialog is still showing with the reply button visible and the box gone; reply again and the text is "hello"; back twice and the dialog is closed. For the button, a fresh dialog, "" and "  " should all give not clickable and not selected, and "hi " should give both. Finally, binding a second bottle while replying should show the card with an empty box. The keyboard itself is worth a check on a device, since whether it appears depends on the input method as much as on this class.

@@ -3,8 +3,10 @@
  * constructor builds and styles the views and wires the click handlers. bindBottleInfo then fills
  * the views and stores the bottle in a field, and onClick later reads that field's id for both
  * server requests, so it must be called before the send or abandon buttons are tapped. Tapping
- * reply swaps the reply button for a text box and a send button. A successful reply or any abandon
- * response dismisses the dialog.
+ * reply swaps the reply button for a text box and a send button and opens the soft keyboard. The
+ * back key swaps them back and keeps the draft; pressed on the plain card, it closes the dialog.
+ * Binding a bottle always starts on the plain card with an empty text box. A successful reply or
+ * any abandon response dismisses the dialog.
  */
 package com.seldato.fujinmoai.chatbottle;
 
@@ -61,6 +63,12 @@
      */
     private BottleInfoBean.BottleInfoDetail bottleInfo;
 
+    /**
+     * True while the text box and send button are shown in place of the reply button. Written only
+     * by applyReplyMode, so it always matches what is on screen.
+     */
+    private boolean replying;
+
     public BottleInfoDialog(Context context) {
         super(context, R.style.BottleInfoDialog);
         setContentView(R.layout.dialog_bottle_info);
@@ -86,18 +94,17 @@
         sendMessageView.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         abandonButton.setOnClickListener(this);
-        // The comment box and send button start hidden; showReplyInput is the only place that
-        // makes them visible.
-        commentEditText.setVisibility(View.GONE);
-        sendMessageView.setVisibility(View.GONE);
+        // The dialog starts on the plain card, with the comment box and send button hidden.
+        applyReplyMode(false);
+        // Attaching the click listener made the send button clickable, so its state is worked out
+        // here once, before any text has been typed.
+        refreshSendButton(commentEditText.getText());
         // Only tapping outside is disabled here; the dialog still closes through dismiss() in the
         // request callbacks.
         setCanceledOnTouchOutside(false);
 
 
-        // Keeps the send button's look in step with the text: empty text makes it unclickable,
-        // unselected and half-transparent (alpha 0x80), and any text makes it clickable, selected
-        // and opaque white.
+        // Keeps the send button in step with the text on every change.
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,19 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ObscureClassHelper.obscure0("fjqcaa0_1774995039797");
-                String text = s.toString();
-                // The emptiness check is not trimmed, so "  " enables the button, but onClick
-                // trims the text and then sends nothing.
-                if (TextUtils.isEmpty(text)) {
-                    sendMessageView.setClickable(false);
-                    sendMessageView.setTextColor(Color.parseColor("#80ffffff"));
-                    sendMessageView.setSelected(false);
-                } else {
-                    sendMessageView.setClickable(true);
-                    sendMessageView.setSelected(true);
-                    sendMessageView.setTextColor(Color.parseColor("#ffffff"));
-                }
-
+                refreshSendButton(s);
             }
 
             @Override
@@ -134,11 +129,7 @@
             @Override
             public void onClick(View v) {
                 ObscureClassHelper.obscure0("ldwiwa0_1774995039792");
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
     }
@@ -149,6 +140,12 @@
      */
     public void bindBottleInfo(BottleInfoBean.BottleInfoDetail bottle) {
         ObscureClassHelper.obscure1("hxhlrb1_1774995039794");
+        // A draft belongs to the bottle it was written for, so a new bottle starts on the plain
+        // card with an empty text box.
+        if (replying) {
+            hideReplyInput();
+        }
+        commentEditText.setText("");
         bottleInfo = bottle;
         String avatarUrl = ImageUrlBuilder.toScaledUrl(bottle.creator.portrait, DisplayUtil.dpToPx(getContext(), 30f), DisplayUtil.dpToPx(getContext(), 30f));
         FrescoImageLoader.loadImage(avatarView, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
@@ -245,13 +242,83 @@
     }
 
     /**
-     * Switches the dialog into reply mode by hiding the reply button and showing the text box and
-     * send button. Nothing in this class switches it back.
+     * Goes back one step at a time: from reply mode to the plain card, and from the plain card out
+     * of the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            hideReplyInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the dialog into reply mode, moves the focus to the text box and opens the soft
+     * keyboard. hideReplyInput switches it back.
      */
     private void showReplyInput() {
         ObscureClassHelper.obscure3("lvlzrd3_1774995039795");
-        sendMessageView.setVisibility(View.VISIBLE);
-        replyButton.setVisibility(View.GONE);
-        commentEditText.setVisibility(View.VISIBLE);
+        applyReplyMode(true);
+        commentEditText.requestFocus();
+        // The text box has only just become visible, so the keyboard is requested a moment later,
+        // and only if the user has not left reply mode by then.
+        commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replying) {
+                    getInputMethodManager().showSoftInput(commentEditText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns from reply mode to the plain card. The typed text stays in the hidden text box and
+     * is there again after the next tap on reply.
+     */
+    private void hideReplyInput() {
+        // The keyboard is closed first, while the text box still has the focus.
+        hideKeyboard();
+        applyReplyMode(false);
+    }
+
+    /**
+     * Records the mode and shows the views that belong to it: the text box and send button in
+     * reply mode, the reply button otherwise.
+     */
+    private void applyReplyMode(boolean reply) {
+        replying = reply;
+        commentEditText.setVisibility(reply ? View.VISIBLE : View.GONE);
+        sendMessageView.setVisibility(reply ? View.VISIBLE : View.GONE);
+        replyButton.setVisibility(reply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the send button clickable, selected and opaque white when the text holds something to
+     * send, and unclickable, unselected and half-transparent (alpha 0x80) otherwise. The text is
+     * trimmed as in onClick, so whitespace alone does not enable the button.
+     */
+    private void refreshSendButton(CharSequence text) {
+        boolean sendable = !TextUtils.isEmpty(text.toString().trim());
+        sendMessageView.setClickable(sendable);
+        sendMessageView.setSelected(sendable);
+        sendMessageView.setTextColor(Color.parseColor(sendable ? "#ffffff" : "#80ffffff"));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard if the input method reports itself active.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
+        }
     }
 }
